When select mode is switched on or off while tiles are already on screen, the selection marker stays as it was at the last bind. A click in select mode toggles the album's selection while the marker is still hidden, so the user gets no feedback. After leaving select mode, the marker stays visible on a tile that now opens the album. A click should leave the marker matching the current mode.

Today the marker's visibility is decided in only one place, setData. It shows selectorView when selectInterface is non-null and isSelectMode() is true, and hides it otherwise. onClick asks isSelectMode() again on every click, which suggests the mode can change between binds. When it does, onClick only calls selectorView.setSelected with the result of changeSelected, or starts the album's activity. It never touches visibility.

Take a tile bound with select mode off: selectorView is GONE. Select mode is then switched on without a rebind. A click makes changeSelected(orid) return, say, true, and setSelected(true) lands on a GONE view. The selection changes, but the user sees nothing.

Now the reverse case. A tile bound in select mode has a VISIBLE marker. After select mode ends, a click takes the else branch and opens the album, and the stale marker stays on the tile.

The fix has to live in this class's own click handling, so the marker always follows the mode that the click just acted on. I will add a small private helper that takes the mode and the selected state. In select mode it shows the marker with that state, and otherwise it hides the marker.

onClick will pass it the value changeSelected returns. I keep that value rather than re-reading isSelected, so the marker still takes exactly the state the interface reports for the toggle. Outside select mode, onClick hides the marker before starting the activity.

setData will use the same helper. I compute isSelectMode once and pass isSelectMode && selectInterface.isSelected(orid). Outside select mode this only hides the view, which matches the current block: there, setSelected is left untouched and the view is set GONE. That way the two paths cannot drift apart.

I considered asking callers to rebind all tiles whenever the mode changes. AudioAllAdapter probably does refresh in some cases, but the tile already re-reads the mode on each click, and it is the tile that owns the marker. Making the click self-correcting is cheaper and does not depend on every adapter behaving.

The redundant inner null check in onClick can go. isSelectMode can only be true when selectInterface is non-null.

Tiles built with the three-argument constructor, as SearchAdapter does, have a null selectInterface, so isSelectMode is always false. For them, a click now also sets the marker GONE before opening the album. The marker is already GONE from setData, so nothing visible changes.

A test should pin down three things. First, bind with select mode off, turn it on, then click: the marker becomes VISIBLE, its selected state equals changeSelected's return, and no activity starts. Second, bind in select mode, turn it off, then click: the marker is GONE and the activity starts. Third, setData in both modes still gives the same visibility and selected state as before.

@@ -238,11 +238,24 @@
 		}
 	}
 
+	/**
+	 * Shows the marker with the given state in select mode and hides it otherwise, so a tile bound
+	 * before the mode changed catches up as soon as it is clicked.
+	 */
+	private void updateSelector(boolean isSelectMode, boolean selected) {
+		if (isSelectMode) {
+			selectorView.setVisibility(View.VISIBLE);
+			selectorView.setSelected(selected);
+		} else {
+			selectorView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// With a selectInterface, each click asks isSelectMode; in select mode the marker takes
-		// the new state that changeSelected returns for the orid, and otherwise the album's
-		// activity is started.
+		// With a selectInterface, each click asks isSelectMode; in select mode the marker is
+		// shown with the new state that changeSelected returns for the orid, and otherwise the
+		// marker is hidden and the album's activity is started.
 		if (album != null) {
 			boolean isSelectMode = false;
 			if (selectInterface != null) {
@@ -250,11 +263,10 @@
 			}
 
 			if (isSelectMode) {
-				if (selectInterface != null) {
-					selectorView.setSelected(selectInterface
-							.changeSelected(album.getOrid()));
-				}
+				updateSelector(true,
+						selectInterface.changeSelected(album.getOrid()));
 			} else {
+				updateSelector(false, false);
 				XbResourceType.startResourceActivity(context, album);
 			}
 		}
@@ -316,13 +328,10 @@
 
 			// The marker's visibility and its selected state are reread on every call from
 			// selectInterface, keyed by orid.
-			if (selectInterface != null && selectInterface.isSelectMode()) {
-				selectorView.setVisibility(View.VISIBLE);
-				selectorView.setSelected(selectInterface.isSelected(album
-						.getOrid()));
-			} else {
-				selectorView.setVisibility(View.GONE);
-			}
+			boolean isSelectMode = selectInterface != null
+					&& selectInterface.isSelectMode();
+			updateSelector(isSelectMode,
+					isSelectMode && selectInterface.isSelected(album.getOrid()));
 		}
 	}
 }
